When a user creates a folder from the favorites sheet, the list reloads but the check goes back to the preset folder, or to the last one if none is preset. The user then has to find the new folder and tap it, and may confirm the wrong one. After a folder is created from the sheet, it should come up checked. The first load should keep its current preselection.

Creating a folder through the control under ll_new calls requestData, and the response goes through the same preselection rule as the first load. parseDirectories clears items, resets selectedPosition to -1, and checks whichever row matches selectedFolderId, or the last row when that id is null or empty. Nothing records that this load follows a creation, so the folder the user has just made gets no special treatment. The screen that opens the sheet passes a folder id to the constructor, so the preset case is probably a common one.

onFavoriteCreated takes no arguments, so the new folder's id is not handed over. The rows on display can supply it: an id in the response that was absent from the previous rows is the folder that has just appeared. I therefore collect the ids from items before clearing it and look for one the list did not have. Always checking the last row after a creation would be shorter, but it relies on the server appending new folders, which would still have to be checked. Changing selectedFolderId is no option either, since it is final and describes what the caller asked for.

Take a preset of "7" and shown rows "7" and "9", with a reload that returns "7", "9", "12". Today selectedPosition becomes 0 and "7" is checked again; with the comparison it becomes 2 and "12" is checked. With an empty preset and a reload that returns "12", "7", "9", today's rule checks "9" at position 2, while the comparison picks "12" at position 0. On a first load there are no earlier rows, so the created position stays -1 and "7" is checked exactly as now.

The empty starting list needs care. If the earlier load failed or has not finished, every id would look new, so I skip the comparison when there are no previous rows and let the existing rule decide. The cost is that a stale preset combined with an empty list still leaves the first created folder unchecked, as happens today; I accept that over guessing. If two folders turn up at once, the later one in the response wins. A folder with a null id is never taken for the new one. If the reload brings nothing new, the preset rule applies unchanged. Only one row may end up checked, so the created position has to replace both the preset match and the last-row fallback, otherwise selectItem would later uncheck just one of two rows.

The comments on selectedFolderId and on the reload after creation describe the old rule and need to follow. A test should feed parseDirectories two responses in a row and pin the checked row and selectedPosition for a preset id, for an empty preset with the new folder first, for a second response with no new id, and for a first load. It should also assert that exactly one row is checked after the creation case.

@@ -54,7 +54,8 @@
     public final VideoService favoritesApi = ApiClientFactory.INSTANCE.create(VideoService.class);
     /**
      * selectedFolderId names the folder to preselect; when it is null or empty, parseDirectories
-     * checks the last folder instead.
+     * checks the last folder instead. A folder that a reload adds to the shown rows is checked
+     * ahead of both.
      */
     public final String videoId, selectedFolderId;
     /**
@@ -279,8 +280,8 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
-        // After a folder is created the list is reloaded; the same selectedFolderId is applied
-        // again, so the preselection rule runs anew.
+        // After a folder is created the list is reloaded; parseDirectories compares the response
+        // with the rows shown until then and checks the folder that is new.
         view.findViewById(R.id.ll_new).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -313,25 +314,43 @@
             Logger.info("SelectFavoritesDialog", "getVideoFavoriteDirectories(), data == null");
             return;
         }
+        // Collected before the old rows are dropped, to recognize a newly created folder.
+        List<String> shownIds = new ArrayList<>();
+        for (FolderItem item : items) {
+            shownIds.add(item.folder.getId());
+        }
         items.clear();
         selectedPosition = -1;
         List<Favorites.FoldersBean> folders = favorites.getFolders();
         if (folders != null && folders.size() > 0) {
+            int createdPosition = -1;
+            // Without earlier rows every folder would look new, so the preset rule decides then.
+            if (!shownIds.isEmpty()) {
+                for (int i = 0, count = folders.size(); i < count; i++) {
+                    String id = folders.get(i).getId();
+                    if (id != null && !shownIds.contains(id)) {
+                        createdPosition = i;
+                    }
+                }
+            }
             List<FolderItem> list = new ArrayList<>();
             for (int i = 0, count = folders.size(); i < count; i++) {
                 Favorites.FoldersBean directory = folders.get(i);
                 String id = directory.getId();
-                // A row is checked when its id equals the preset id; if several match,
-                // selectedPosition keeps the last one.
-                if (id != null && id.equals(selectedFolderId)) {
+                // A new folder is the only row checked. Otherwise a row is checked when its id
+                // equals the preset id; if several match, selectedPosition keeps the last one.
+                boolean checked = createdPosition >= 0
+                        ? i == createdPosition
+                        : id != null && id.equals(selectedFolderId);
+                if (checked) {
                     selectedPosition = i;
                     list.add(new FolderItem(directory, true));
                 } else {
                     list.add(new FolderItem(directory));
                 }
             }
-            // without a preset folder the last one is preselected
-            if (TextUtils.isEmpty(selectedFolderId) && folders.size() > 0) {
+            // without a new or a preset folder the last one is preselected
+            if (createdPosition < 0 && TextUtils.isEmpty(selectedFolderId) && folders.size() > 0) {
                 selectedPosition = folders.size() - 1;
                 list.get(folders.size() - 1).checked = true;
             }
